When an upload fragment cannot be turned into a task, the failure says almost nothing about why. A fragment with no upload format fails with a bare NullPointerException from the format switch. A data reference that resolves to the wrong kind of object fails with a ClassCastException. One that resolves to nothing yields a task with no data handle, which only breaks later, far from the cause. These failures should be reported as data errors that say what went wrong and which upload format was involved, at the point where the task is built.

Today createFragment rejects a null fragment with NullPointerException("fragment"), switches on mapFragment.getUploadFormat() to pick a subclass, and then calls loadData. loadData casts whatever SoeUtil.createDataRef returns straight to UploadFragment and stores it. The header comment promises that every returned task already has its data handle, but nothing enforces that promise, and none of the failure paths give usable diagnostics.

There are three weak spots. First, switching on an enum whose value is null throws a NullPointerException with no message, from inside the switch. Someone reading the log can tell it from the explicit "fragment" check only by its missing message. Second, if createDataRef hands back something that is not an UploadFragment, the cast throws a ClassCastException. That exception names the classes, but it does not say it came from resolving an upload fragment's data reference, or which format was being loaded. Third, if createDataRef returns null, the cast succeeds and dataHandle silently becomes null. The task is returned as if it were complete. RasterUploadSource then calls getDataHandle().getPath() and getDataHandle().getEntries() during its work, so the failure surfaces there as an anonymous NullPointerException, long after the fragment was read.

The file already has a channel for data problems: the default branch throws soeContext.getUncheckedException(null, ELogCode.ERROR_DATA, ...) with a format string. I will use exactly that call shape for all three cases, so these failures are logged and classified like the existing "non-implemented upload format" error. Adding a separate logger or printing to a stream would give this one class a second reporting style. Wrapping the whole of createFragment in a catch would blur failures that originate inside subclass constructors.

In loadData I first keep the result of createDataRef in an Object, so it can be examined before the cast. A null result becomes a data error reading "data reference of %s upload fragment resolved to no data", filled with the fragment's upload format. A result of the wrong type becomes "data reference of %s upload fragment resolved to %s instead of an upload fragment", filled with the format and the class name of the returned object. Only after both checks does it assign dataHandle. Because both throws happen before the assignment, an earlier handle stays in place when loading fails. The Javadoc of loadData will say so. In createFragment, a null upload format is rejected before the switch with "upload fragment has no upload format", also as ERROR_DATA.

Take two examples. First, a RASTER fragment whose data reference resolves to null. Today createFragment returns a RasterUploadSource whose getDataHandle() is null, and the later getPath() call throws a message-less NullPointerException. With the change, createFragment itself throws the context's unchecked data error "data reference of RASTER upload fragment resolved to no data". Second, a fragment whose getUploadFormat() returns null. Today the switch throws a NullPointerException without a message. Afterwards the caller gets the ERROR_DATA exception "upload fragment has no upload format".

Callers that handle ClassCastException or NullPointerException for these specific cases would now see the context's unchecked exception instead. That is the intended difference, and it matches how the default branch already reports an unknown format. The null-fragment check and the default branch keep their current exceptions and texts. For valid fragments nothing changes: the same subclass is built, loadData runs after construction, and getDataHandle() returns the same object as before. So the RasterUploadSource calls on getDataHandle() keep working unchanged.

Several comments need mending. The header comment should say that the data handle is now enforced. The createFragment Javadoc currently says only a null fragment is rejected up front, which becomes false. getDataHandle should document that it is non-null on tasks built by createFragment. I call getUploadFormat() again rather than storing it in a local, because its declared type is not needed and a repeated getter call costs nothing here.

A test should stub createDataRef to return null and assert that createFragment throws the ERROR_DATA exception naming the format. A second stub should return an unrelated object and assert that the message carries that object's class name. A fragment with a null upload format should hit the new up-front check before any subclass is constructed. A valid SHP or RASTER fragment should still come back with a non-null data handle.

@@ -1,7 +1,9 @@
 /*
  * Holds the state an upload task shares with its subclasses and builds the task that matches a
  * fragment's upload format. createFragment picks the subclass and then loads the fragment's data
- * reference, so every task it returns already has its data handle.
+ * reference, so every task it returns already has its data handle. A fragment without an upload
+ * format, or whose data reference does not resolve to an upload fragment, is reported as a data
+ * error naming what was found.
  */
 package com.tormerel.layer.source;
 
@@ -47,11 +49,24 @@
   public abstract void upload( final String uploadId, final ISoeContext context );
 
   /**
-   * Replaces any earlier data handle with one created from the fragment's data reference.
+   * Replaces any earlier data handle with one created from the fragment's data reference. A
+   * reference that resolves to nothing, or to something other than an upload fragment, is reported
+   * as a data error naming the fragment's upload format; the earlier handle then stays in place.
    */
   final void loadData( final ISoeContext context ) {
-    dataHandle = ( UploadFragment )SoeUtil.createDataRef( ( ( Type_Map_Fragment_Upload )getMapFragment() ).getData_Ref(),
-                                                          context );
+    final Type_Map_Fragment_Upload uploadFragment = ( Type_Map_Fragment_Upload )getMapFragment();
+    final Object dataRef = SoeUtil.createDataRef( uploadFragment.getData_Ref(), context );
+    if ( dataRef == null ) {
+      throw context.getUncheckedException( null, ELogCode.ERROR_DATA,
+                                           "data reference of %s upload fragment resolved to no data",
+                                           uploadFragment.getUploadFormat() );
+    }
+    if ( !( dataRef instanceof UploadFragment ) ) {
+      throw context.getUncheckedException( null, ELogCode.ERROR_DATA,
+                                           "data reference of %s upload fragment resolved to %s instead of an upload fragment",
+                                           uploadFragment.getUploadFormat(), dataRef.getClass().getName() );
+    }
+    dataHandle = ( UploadFragment )dataRef;
   }
 
   @Override
@@ -62,6 +77,9 @@
     return dynamicLayers;
   }
 
+  /**
+   * Never null on a task returned by createFragment.
+   */
   public final UploadFragment getDataHandle() {
     return dataHandle;
   }
@@ -71,14 +89,19 @@
   }
 
 	/**
-	 * Only a null fragment is rejected up front, and a format without a case here is a data error.
-	 * loadData runs after the constructor returns, so the data handle is not yet available inside
-	 * subclass constructors.
+	 * Only a null fragment or a fragment without an upload format is rejected up front, and a format
+	 * without a case here is a data error. loadData runs after the constructor returns, so the data
+	 * handle is not yet available inside subclass constructors; a data reference that does not
+	 * resolve to an upload fragment is reported as a data error from there.
 	 */
 	public static UploadTaskBase createFragment(Type_Subrequest_Upload subRequest, Type_Map_Fragment_Upload mapFragment, ISoeContext soeContext) {
 		
 		if (mapFragment == null) {
 			throw new NullPointerException("fragment");
+		}
+		
+		if (mapFragment.getUploadFormat() == null) {
+			throw soeContext.getUncheckedException(null, ELogCode.ERROR_DATA, "upload fragment has no upload format");
 		}
 		
 		UploadTaskBase uploadFragment = null;
